The comment test only shows that, somewhere among the server's requests, one addComment carries the typed text and the video id. It would still pass if the signed-out send already posted something, or if the comment went out twice. It also says nothing about a user who is already signed in and comments again, or about text with accented letters, which is what this app's users will type. The coverage should pin those cases down while keeping the shared show and signIn helpers working as they do for the other login tests.

Today `aCommentIsSentAfterSigningInFromItsDialog` builds a host activity and opens the comment dialog through `show`. It types a comment and presses send while signed out, signs in through `signIn`, and presses send again. Then it waits until the dialog is no longer added. The check picks the first request from `server.requests()` that contains "/usuarios/addComment" and asserts that it holds the decoded comment and `ctvId=101`. That single `findFirst().get()` is where the test is loose. It says nothing about how many such requests exist, and it never looks at the server between the two presses of send.

This matters because the flow under test is a two-step one. The comment in the test claims that the first, signed-out send only raises the sign-in notice, but nothing checks that claim. Suppose the fragment posted the comment anonymously on the first press and again on the second. Both requests would contain the text, `findFirst` would return the first, and the assertion would pass. The same holds for a fragment that posts the comment twice after signing in. I want the test to say exactly one addComment, and none before the sign-in.

Take the present lines with a double post. The requests hold two addComment entries, `sent` is the first, and the test passes. After the change, the list of addComment requests has size 2. The new `assertEquals(comments.toString(), 1, comments.size())` fails and prints both requests. For an early post, the assertion right after the first send finds a non-empty list and fails there, before `signIn` is even called. For the correct behaviour, the list is empty after the first press and holds one entry at the end. The original decoded-text and `ctvId=101` check then runs on that entry unchanged, so no existing check is dropped or loosened.

To keep this readable I collect the addComment requests in one private instance method, `sentComments`. It filters `server.requests()` the same way the old line did and returns a `List<String>`, presumably in the order the stand-in server received them. Being an instance method, it works whether `server` is an instance or static field of the base class. The alternative of repeating the stream expression in every test would spread the "/usuarios/addComment" filter across the file. One helper keeps that path in a single spot. It needs `java.util.List` and `java.util.stream.Collectors` imported, plus `assertEquals` among the static asserts.

The second gap is the already-signed-in case. Other tests such as `FavouriteTest` sign in through `CommentTest.signIn`, so the sign-in state is meant to outlive the dialog that triggered it. For comments, though, only the first-time path is exercised. A new test writes one comment the full way, then opens a fresh dialog, writes another and presses send once without signing in. If the app still thought it was signed out, the send would raise the notice and the dialog would stay, so `StandIn.await(() -> !comment.isAdded())` would not be satisfied. The dialog closing is therefore the sign that no second sign-in was needed. The test then expects exactly two addComment requests, the second carrying "Y el siguiente tambien" and `ctvId=101`.

The third case is text beyond plain ASCII. The existing text "Que buen capitulo" decodes identically whether the request is encoded as UTF-8, Latin-1 or not at all, so it cannot catch a wrong charset. A comment such as "Qué capítulo, señores" can. If the fragment encoded it in another charset, `URLDecoder.decode(sent, "UTF-8")` would produce replacement characters and the `contains` would fail. I write the accents as unicode escapes so the test does not depend on the compiler's source encoding. I leave an ampersand out on purpose. The decoded check would pass whether or not it was escaped, so it would promise more than it checks.

Both new tests share the steps of opening the dialog, typing, pressing send, optionally signing in and pressing send again, and waiting for the dialog to go. I put those steps into a private static `write(host, text, signInFirst)` built only on `show` and `signIn`. I leave the original test written out step by step. It needs to stop between the two presses for its new "nothing sent yet" assertion, and folding it into the helper would hide that point. `show` and `signIn` keep their signatures and behaviour, so `CommentOnTwitterTest` and `FavouriteTest` still call them exactly as before.

The header comment currently says the class has "one test of its own" and that the test expects "an addComment request". Both become false, so I reword it to describe the stricter expectation and the two further cases. The in-test comment about the first send only raising the notice now has an assertion backing it, and I note that next to it.

One edge to keep in mind: `sentComments` reads the requests at the moment it is called. In the new tests it is called only after `write` has waited for the dialog to close, the same ordering the original test relies on, so the requests should already be recorded. The lambda in `write` captures the local fragment, which is effectively final, so it compiles as the existing lambdas do.

@@ -1,12 +1,15 @@
 /*
- * Holds the comment-dialog helpers that the other login tests reuse, plus one test of its own.
+ * Holds the comment-dialog helpers that the other login tests reuse, plus tests of its own.
  * show opens CommentFragment and runs the main looper so its view exists. signIn accepts the
  * notice, fills the login dialog with fixed credentials and waits until that dialog is gone. The
- * test types a comment and presses send while signed out, signs in, then presses send again. It
- * expects an addComment request carrying the text and the video id.
+ * first test types a comment and presses send while signed out, signs in, then presses send again.
+ * It expects no request before signing in and then a single addComment request carrying the text
+ * and the video id. The others send a second comment without signing in again, and a comment
+ * with accented letters.
  */
 package com.sytenex.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandIn;
 import standin.StandInPerTest;
@@ -73,15 +78,61 @@
         ((EditText) comment.getView().findViewById(R.id.editText1)).setText("Que buen capitulo");
         // Signed out, this first send only raises the sign-in notice that signIn then accepts.
         comment.getView().findViewById(R.id.enviar).performClick();
+        // Nothing reaches the account server while signed out.
+        assertTrue(sentComments().toString(), sentComments().isEmpty());
 
         signIn(host, R.id.rtveBtn);
         // The text typed before signing in is still in the field, so this second send posts it.
         comment.getView().findViewById(R.id.enviar).performClick();
         // The request is read only after the dialog has been removed.
         StandIn.await(() -> !comment.isAdded());
-        String sent = server.requests().stream().filter(r -> r.contains("/usuarios/addComment")).findFirst().get();
+        List<String> comments = sentComments();
+        // One send after signing in posts the comment exactly once.
+        assertEquals(comments.toString(), 1, comments.size());
+        String sent = comments.get(0);
         // The text is matched in decoded form, while ctvId is checked on the raw request because
         // its digits need no decoding.
         assertTrue(sent, URLDecoder.decode(sent, "UTF-8").contains("comentario=Que buen capitulo") && sent.contains("ctvId=101"));
     }
+
+    @Test
+    public void aSecondCommentIsSentWithoutSigningInAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        write(host, "Que buen capitulo", true);
+        // Already signed in, the send itself closes the dialog; a sign-in notice would keep it open.
+        write(host, "Y el siguiente tambien", false);
+        List<String> comments = sentComments();
+        assertEquals(comments.toString(), 2, comments.size());
+        String sent = comments.get(1);
+        assertTrue(sent, URLDecoder.decode(sent, "UTF-8").contains("comentario=Y el siguiente tambien") && sent.contains("ctvId=101"));
+    }
+
+    @Test
+    public void accentedLettersArriveIntact() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Written as escapes so the test does not depend on the source encoding.
+        String text = "Qu\u00e9 cap\u00edtulo, se\u00f1ores";
+        write(host, text, true);
+        List<String> comments = sentComments();
+        assertEquals(comments.toString(), 1, comments.size());
+        // Any charset but UTF-8 on the way out would not decode back to the same letters.
+        assertTrue(comments.get(0), URLDecoder.decode(comments.get(0), "UTF-8").contains("comentario=" + text));
+    }
+
+    /** Writes the text in a new comment dialog and presses send, signing in with RTVE's button first if asked; returns once the dialog is gone. */
+    private static void write(FragmentActivity host, String text, boolean signInFirst) throws Exception {
+        CommentFragment comment = show(host, new boolean[] {true, false, false, false});
+        ((EditText) comment.getView().findViewById(R.id.editText1)).setText(text);
+        comment.getView().findViewById(R.id.enviar).performClick();
+        if (signInFirst) {
+            signIn(host, R.id.rtveBtn);
+            comment.getView().findViewById(R.id.enviar).performClick();
+        }
+        StandIn.await(() -> !comment.isAdded());
+    }
+
+    /** The addComment requests the server has received so far, in the order it received them. */
+    private List<String> sentComments() {
+        return server.requests().stream().filter(r -> r.contains("/usuarios/addComment")).collect(Collectors.toList());
+    }
 }
